When a user removes a video, or every video of one uid, from the recommended pager, the removal only affects the videos already loaded. A page that arrives later can bring the same video, or others from the same uid, straight back. Removed videos should stay away from later pages for as long as this screen is open. If a fetched page holds nothing but removed videos, the screen should move on to the following page by itself, but it must not keep requesting pages without limit. Entries that lack a URL or uid must not disappear by accident.

Today removeMatchingVideos is a one-time operation on the videos list. It collects the matching entries in arrayList, and when that list is not empty it calls videos.removeAll(arrayList.toSet()) and picks a new firstVideo. Nothing records which URL or uid was removed. The videoList observer, for its part, takes any non-empty page and calls videos.addAll(newVideos) without looking at the entries. The two steps share no knowledge, and that is the whole gap.

The gap matters because a removal is followed by another fetch: the header comment says that bus events remove videos and request the current page again. PageChangeListener also calls loadCurrentPage, so more pages can arrive while the user swipes. If the service knows nothing about the removal, or has already prepared its recommendations, the removed uid can return on the very next page.

Take a list with video A from uid "7" and video B from uid "8". A call with needJudge false, str "7" and A's URL as str2 leaves only B. Suppose the next page holds D from uid "7" and E from uid "9". Under the present lines the list becomes B, D, E, so the uid that was just removed is back. With the removal remembered, D is left out and the list becomes B, E.

I want to keep two sets on the activity, removedUrls and removedUids, and test each incoming video against them before appending. The alternative of running removeMatchingVideos again after each page is worse, because that method also picks a new firstVideo or advances currentIndex. Those effects belong to a user action and not to a page load. Filtering before addAll means the removed entries never reach the list that the adapter shares.

What gets remembered should follow the rule that each mode already applies. With needJudge false, both the URL and the uid count, so both are kept. With needJudge true, only one video goes, so only its URL is kept and the rest of that uid's videos can still appear. The URL alone then identifies the video on later pages, which means a copy of it under another uid is left out too. I accept that, because it is the same video that the user has just removed.

Empty keys need care. The str2 parameter is nullable and str is Any?, and if a null or empty value entered one of the sets, every later video lacking a URL or uid would vanish. I therefore store only non-empty strings. A str that is not a String is not stored either, since a uid is a string and could never equal it. The removal from the current list keeps its present comparison, so what disappears at the moment of the action does not change.

Filtering creates a case that does not exist today: a page can be non-empty when it arrives and empty after filtering. Suppose page is 2 and that page holds only D from uid "7". Today D is appended and page becomes 3. If I merely filtered, nothing would be appended, and the user would see no new video although page 3 may have some. So in this case the observer advances page to 3, calls loadCurrentPage and returns before touching the list, the title or isListReady.

That automatic request must be bounded, because one uid could fill many consecutive pages. A counter, skippedPages, allows three such pages in a row. A fourth one takes the ordinary path with nothing to append, so isListReady becomes true and page still advances at the end of that branch. The counter returns to zero there, and also when an empty page arrives, so that an old run of skipped pages does not shorten the next one. An empty page still does not advance page.

The sets live only as long as the activity instance, which matches the wish to keep removals for this screen. I leave saved state alone: restoring the sets would also require treating the starting list from the intent consistently, and that is a larger question. The header comment and the comment on removeMatchingVideos should both mention that removals are remembered, because they otherwise describe a purely momentary effect.

A test should pin down both modes: after a removal with needJudge false, a later page loses every video of that uid, while after one with needJudge true it loses only the video with that URL. It should also check that removing an entry with an empty URL leaves other entries with empty URLs on later pages. For paging, one fully removed page should trigger a request for the following page, and a fourth in a row should not. Finally, without any removal, each page should be appended in full and in its order, as today.

@@ -5,6 +5,8 @@
  * the videos list and scrolls to the intent's index. The observers in onPostInit append each page,
  * trim the list, find the current video again through firstVideo, and then either refresh the
  * adapter or set pendingRefresh. Bus events remove videos and request the current page again.
+ * Removed URLs and uids are remembered while the screen lives, and videos matching them are left
+ * out of later pages.
  */
 package app.pritefen
 
@@ -112,8 +114,25 @@
    */
   val guideHider = TaskRunner2(this, 0)
 
+  /**
+   * URLs of removed videos. Only non-empty values are stored.
+   */
+  private val removedUrls = HashSet<String?>()
+  /**
+   * Uids whose videos were all removed. Only non-empty values are stored.
+   */
+  private val removedUids = HashSet<String?>()
+  /**
+   * Pages in a row that held nothing but removed videos and were passed over.
+   */
+  private var skippedPages = 0
 
   companion object {
+    /**
+     * Limits how many pages are requested automatically when each one holds only removed videos.
+     */
+    private const val MAX_SKIPPED_PAGES = 3
+
     @JvmStatic
     fun prefetchNextVideo(activity: PriteFenActivity, i: Int) {
       val size = activity.videos.size
@@ -162,9 +181,18 @@
       val newVideos = it ?: ArrayList()
       loadingDialog.dismiss()
       if (newVideos.isNotEmpty()) {
+        val visibleVideos = newVideos.filterNot { video -> isRemoved(video) }
+        if (visibleVideos.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+          // Nothing on this page may be shown, so the following page is requested right away.
+          skippedPages++
+          page++
+          loadCurrentPage()
+          return@observe
+        }
+        skippedPages = 0
         ViewUtils.setGoneIfHidden(binding.titleText, false)
         isListReady = true
-        videos.addAll(newVideos)
+        videos.addAll(visibleVideos)
         Logger2.logDebug(
           StringCodec.decode("-PriteFenActivitydq"),
           StringCodec.decode("ideoList.size=mV") + videos.size + StringCodec.decode("CurrentPage=,m") + page
@@ -203,6 +231,7 @@
         // Exceptions from the refresh are swallowed, and the page still advances.
         page++
       } else {
+        skippedPages = 0
         ViewUtils.setGoneIfHidden(binding.titleText, true)
       }
     }
@@ -228,8 +257,18 @@
   }
 
   /**
+   * True when the video's URL or uid was removed earlier on this screen.
+   */
+  private fun isRemoved(video: RecoVideoEntity): Boolean {
+    return removedUrls.contains(video.videoUrl) || removedUids.contains(video.uid)
+  }
+
+  /**
    * With needJudge false, removes every entry whose URL equals str2 or whose uid equals str. With
    * needJudge true, removes only the first entry matching both str2 and currentUid.
+   *
+   * A successful removal also applies to later pages: str2 is remembered in both modes, and str
+   * only with needJudge false.
    */
   fun removeMatchingVideos(str: Any?, needJudge: Boolean, str2: String?) {
     val arrayList = ArrayList<RecoVideoEntity>()
@@ -249,6 +288,14 @@
       "leteCount=de".substring(10, 12) + "leteCount=de".substring(0, 10) + size
     )
     if (arrayList.isNotEmpty()) {
+      // Empty values are not remembered, since they would hide every later video that lacks a URL
+      // or uid.
+      if (!str2.isNullOrEmpty()) {
+        removedUrls.add(str2)
+      }
+      if (!needJudge && str is String && str.isNotEmpty()) {
+        removedUids.add(str)
+      }
       // Set membership uses equality, so every element equal to a collected one is removed.
       this.videos.removeAll(arrayList.toSet())
       // The next video moves into currentIndex, where no page change reports it.
